Opening the scene selection for a dual shortcut button always adds another screen to the back stack. If a selection is already showing and the user moves to the other button or another click pattern, the old selection stays underneath, and Back returns to it instead of leaving the selection.

Callers should be able to ask for the selection on screen to be replaced. If it is already for the same shortcut, click pattern and button, it should stay as it is. Screens other than a selection must never be dropped, and callers who ask for nothing must get today's behaviour.

navigateToDualShortcut builds a URL from the click pattern, the shortcut id and the button index, and then calls navigate(destination) with no navigation options. In the Navigation library, that call always pushes a new entry, whatever is on top. The function never looks at the current entry, so a second selection is treated exactly like the first.

That is awkward for this destination in particular, because the same screen serves several closely related targets. A shortcut has more than one button, and each button is addressed per click pattern. Going from one target to another is a change of subject within one screen, but on the back stack it looks like a deeper step. After two such changes, the user has three selections piled up and needs three Back presses to leave them.

I want this to be a choice of the caller, so I add a Boolean parameter, replaceOpenSelection, at the end of the parameter list with a default of false. Existing calls with three arguments still compile, and with false they reach the same navigate(destination) as before. The hub's event handler opens this destination when it receives ToSelectScene, and whether it should ask for replacement is a separate decision. Making replacement the default would silently change what Back does for existing callers.

The simplest option would be launchSingleTop, but I don't think it fits. It reuses the top entry when the destination matches, and all targets share one destination here because the screen is registered under the unfilled template. The entry would then receive new arguments while keeping its saved state and view model, so a screen that reads its arguments only once could go on working for the previous button. Popping the old entry and pushing a new one gives each target a clean start, so I use popUpTo with inclusive set to true.

popUpTo needs care as well. Given a route, it searches down the stack and also removes everything above the match. If some other screen had been opened on top of a selection, an unconditional popUpTo would throw that screen away too. I therefore treat a selection as open only when currentBackStackEntry has a destination whose route equals route.path. Otherwise the call falls through to the plain navigate. When the condition holds, the nearest match for popUpTo is the top entry itself, so exactly one entry is removed. If earlier calls without the option have already stacked several selections, the lower ones remain.

The remaining case is a request for the target that is already showing, for instance after a double tap. Replacing it would rebuild the screen and lose things such as the scroll position for no gain. A small private extension, isSelectionFor, compares the entry's arguments with the request, and the function returns without navigating if all three agree. Arguments without a declared type arrive in the bundle as strings, so I read them with getString and compare them with the string form of the id and the index, and with the click pattern's name. If the arguments are missing, or a value does not come back in the same form, the answer is false and the entry is simply replaced, which is a safe fallback.

Take a stack of a settings screen with a selection on top, for an id that prints as 17, some click pattern and index 0. A request for the same id and pattern with index 1 currently gives settings, selection 0, selection 1, and Back shows selection 0. With replaceOpenSelection set to true, the stack becomes settings, selection 1, and Back shows settings. Repeating the request for index 1 currently adds one more identical entry, whereas with the option the stack does not change at all.

The header comment says that the function fills the template and navigates to it, so I extend it to mention the replacement. The KDoc also gets an entry for the new parameter, in the same language as the entries beside it. The URL and the names of its values are untouched, so whatever reads the arguments inside the screen is unaffected.

Tests with a test navigation controller should pin down five things: the default call still pushes an entry even when the target is identical, a different target replaces the top selection, the same target keeps the very same back stack entry, a selection covered by another screen leaves both in place and pushes a new one, and the option behaves like a plain navigation when no selection is open. For the second case, I would vary the id, the click pattern and the index separately, so that each of the three comparisons is exercised.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation destination for picking a scene for one button of a dual shortcut
  * button. It holds a route template with click pattern, shortcut id and button index placeholders.
- * navigateToDualShortcut fills that template and navigates to it. render registers the screen
+ * navigateToDualShortcut fills that template and navigates to it, on request in place of a
+ * selection that is already on screen. render registers the screen
  * under the unfilled template in a navigation graph, and style and kind expose the fixed style and
  * route through ItemSpec.
  */
@@ -18,6 +19,7 @@
 import com.selravik.system2.domain.model.scenes.trigger.ClickPattern
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.dashboard.asScopedContentOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -39,11 +41,14 @@
      * @param shortcutButton 快捷按钮
      * @param clickPattern 点击方式
      * @param buttonIndex 按钮索引
+     * @param replaceOpenSelection 为 true 时，替换当前显示的场景选择页，而不是再叠加一页；
+     * 如果当前页已对应同一快捷按钮、点击方式和按钮索引，则保持不变。默认为 false，始终打开新页面
      */
     fun NavHostController.navigateToDualShortcut(
         shortcutButton: DualShortcutButton,
         clickPattern: ClickPattern,
         buttonIndex: IndexedTrigger,
+        replaceOpenSelection: Boolean = false,
     ) {
         // The click pattern goes in as its enum constant name and the trigger as its index value,
         // next to the shortcut button's id.
@@ -52,8 +57,38 @@
             Pair("click_pattern", clickPattern.name),
             Pair("button_index", buttonIndex.index)
         )
-        // navigate comes from the NavHostController receiver required by the context declaration.
-        navigate(destination)
+        // Only a selection that is the current entry can be replaced. popUpTo would also remove
+        // any other screen lying on top of an older selection.
+        val openSelection = currentBackStackEntry?.takeIf {
+            replaceOpenSelection && it.destination.route == route.path
+        }
+        if (openSelection == null) {
+            // navigate comes from the NavHostController receiver required by the context declaration.
+            navigate(destination)
+            return
+        }
+        // The requested selection is already on screen, so its state is kept.
+        if (openSelection.isSelectionFor(shortcutButton, clickPattern, buttonIndex)) {
+            return
+        }
+        navigate(destination) {
+            popUpTo(route.path) { inclusive = true }
+        }
+    }
+
+    /**
+     * Tells whether this entry already selects a scene for the given button and click pattern.
+     * The placeholders have no declared argument types, so their values are read as strings.
+     */
+    private fun NavBackStackEntry.isSelectionFor(
+        shortcutButton: DualShortcutButton,
+        clickPattern: ClickPattern,
+        buttonIndex: IndexedTrigger,
+    ): Boolean {
+        val opened = arguments ?: return false
+        return opened.getString("shortcut_remote_id") == shortcutButton.id.toString() &&
+            opened.getString("click_pattern") == clickPattern.name &&
+            opened.getString("button_index") == buttonIndex.index.toString()
     }
 
     /**
